Entering the VSS room only begins when playback is requested, so the viewer always waits for the room info round trip after pressing play, even if the webinar source was known long before. Callers need a way to enter the room for the current source ahead of time, without starting playback. A start that follows should play at once, or wait for the entry already under way instead of making a second one. A failed early entry that nobody is waiting on should stay silent, and the next start should try again. Releasing the player should abandon an unanswered early entry.

Today the only way into a room is the two-argument start, which sets isConnecting and then calls enterRoom on vssRoomManger. isConnecting means that someone wants playback once the room info arrives, so entering and wanting to play are the same act. A screen that already has its webinar source can do nothing useful until the user presses play, and the whole round trip then falls into that moment.

The callback already half supports the split. In onSuccess the room info is stored first, and only afterwards is isConnecting consulted: if stop cleared the flag, the info is kept and playback does not begin. An entry made with isConnecting left false would therefore store its info and stop there, which is what an early entry should do. I only need a way to begin one, and a way for the rest of the class to know that it is under way.

So I separate the entry itself into a private enterRoom, leave start(String, String) as the version that also wants playback, and add a public preloadRoom that enters without touching isConnecting. A new flag, isPreloading, is true from the moment the preload begins until it is answered or replaced. I prefer this to giving isConnecting a second meaning, because stop clears that flag to cancel playback, and a pending preload should not look like playback.

The interesting case is a start that arrives while the preload is in flight. Take a fresh player with room id "r1": infoRoom is null and isChanged is false after preloadRoom begins its entry. With only the present condition in start(), isPrepared() is false, so a second entry for "r1" would go out and the first answer would be discarded by the id check. With the new branch, isPreloading is true and isChanged is false, so start() merely sets isConnecting to true. When the first answer comes, onSuccess finds the flag set and goes on towards playback, and "r1" is entered once.

If the answer arrives before start(), infoRoom is set, isPreloading is false and isChanged is false, so isPrepared() is true and start() goes straight to start(infoRoom). That is the gain the whole thing is for. LiveH5Player has its own start(), so whether it joins a preload in flight still has to be checked; if it goes through the two-argument start instead, that clears isPreloading and makes a fresh entry, which is correct but saves nothing until the preload has finished.

Stale info needs care. Suppose the player holds info for room "r1", the source becomes one with room "r2", and preloadRoom is called. The entry resets isChanged to false while infoRoom still belongs to "r1". Under the present test, infoRoom != null && !isChanged.get(), isPrepared() would answer true and a start would play the previous webinar. Requiring !isPreloading.get() as well makes it false until the answer for "r2" is stored. For the same reason onSuccess must clear isPreloading before it goes on, since the later steps probably ask isPrepared() again.

Failure has the same trap. If the preload for "r2" fails and only isPreloading is cleared, the old "r1" info looks valid again. I therefore set isChanged back to true when a preload fails, so the next start enters the room anew. The existing isConnecting check then decides about reporting: without a waiting start the method returns quietly, and with one dispatchPlayError gets the same code and message as usual. An ordinary entry that fails after a source change has a similar gap today; I leave that alone, because it is a separate behaviour from entering early.

A source change during the preload falls out of the existing flags. If the source becomes "r2" while "r1" is being entered, isChanged is true, so start() does not join the old entry but begins one for "r2", and the newer id makes the "r1" callback return at once. If start() had already joined before the change, the existing handling of a source change in the callback starts another entry. Calling preloadRoom again after the change also enters "r2", while a repeated call for an unchanged source does nothing.

I also want preloadRoom to stay out of the way of running playback. It returns when isPlaying() is true, because the room manager is a shared instance and entering another room during playback would probably disturb the session in use. It uses the same isAvailable() guard as start(), and it returns when isPrepared() already holds, so callers can invoke it freely after setting a source.

Release needs one addition. It only leaves the room today, and since a preload is not playback, a subclass's stop may well skip it. If a preload is unanswered at release, I advance requestId so that its callback is ignored, clear isConnecting because no callback is left to do so, and set isChanged so that nothing old is reused. Nothing in this class cancels a request that has already gone out, so the server may still register that entry; ordinary entries have the same limit. Without a pending preload, release does what it does now.

One cost I accept: while a preload is unanswered, every start() for that source waits on it, so a room manager that never called back would hold playback until the source changes or the player is released. That relies on enterRoom always answering with success or error, which it probably does. In return, a player that never calls preloadRoom keeps isPreloading false throughout, and all the new conditions reduce to the present ones.

Tests with a fake room manager should pin down that preloading and then answering does not call start(ResponseRoomInfo), that a later start() plays without another entry, and that a start() during the preload gives one entry and one playback. They should also cover a silent failure followed by a fresh entry, a reported failure when start() was waiting, a source change from "r1" to "r2" before the answer, and a release whose late answer leaves infoRoom untouched.

@@ -2,7 +2,9 @@
  * Enters a VSS room for the current webinar source and, once room info arrives, passes it to the
  * subclass's start(ResponseRoomInfo). isChanged marks a new source so that stale room info is
  * fetched again. isConnecting marks an entry in progress that stop can cancel, and requestId lets
- * only the newest entry's callback act.
+ * only the newest entry's callback act. preloadRoom enters the room ahead of start without asking
+ * for playback; isPreloading marks such an entry until it is answered, and a start that comes in
+ * the meantime waits for it instead of entering again.
  */
 package com.telrobex.media.vhall;
 
@@ -24,6 +26,8 @@
 
     protected AtomicBoolean isConnecting = new AtomicBoolean(false);
     protected AtomicBoolean isChanged = new AtomicBoolean(false);
+    // True while an entry begun by preloadRoom is unanswered, whether or not a start waits for it.
+    private final AtomicBoolean isPreloading = new AtomicBoolean(false);
     private final AtomicInteger requestId = new AtomicInteger();
 
     protected ResponseRoomInfo infoRoom;
@@ -34,10 +38,11 @@
     }
 
     /**
-     * Room info counts only while no new source has been set since it was fetched.
+     * Room info counts only while no new source has been set since it was fetched. During a preload
+     * infoRoom may still belong to an earlier source, so it does not count then either.
      */
     protected boolean isPrepared() {
-        return infoRoom != null && !isChanged.get();
+        return infoRoom != null && !isChanged.get() && !isPreloading.get();
     }
 
     @Override
@@ -53,9 +58,32 @@
         vssRoomManger = VssRoomManger.getInstance();
     }
 
+    /**
+     * Enters the room of the current source ahead of playback, so that a later start can play
+     * without waiting for the room info. Does nothing while playing, or when the room info is
+     * already there or on its way. A failure is reported only if a start is waiting for the entry;
+     * otherwise the next start simply enters the room again.
+     */
+    public void preloadRoom() {
+        if (!isAvailable() || isPlaying() || isPrepared()) return;
+        // The entry in flight already serves the current source.
+        if (isPreloading.get() && !isChanged.get()) return;
+        isPreloading.set(true);
+        enterRoom(source.vss_room_id, source.vss_token);
+    }
+
     protected void start(String vss_room_id, String vss_token) {
+        // This entry replaces a preload that is still in flight.
+        isPreloading.set(false);
+        isConnecting.set(true);
+        enterRoom(vss_room_id, vss_token);
+    }
+
+    /**
+     * Enters the room; the callback starts playback only if isConnecting is set by then.
+     */
+    private void enterRoom(String vss_room_id, String vss_token) {
         isChanged.set(false);
-        isConnecting.set(true);
         // Each entry gets a new id; callbacks from earlier entries see a mismatch and return.
         final int id = requestId.incrementAndGet();
         vssRoomManger.enterRoom(vss_token, vss_room_id, new CallBack<ResponseRoomInfo>() {
@@ -63,7 +91,9 @@
             public void onSuccess(ResponseRoomInfo info) {
                 if (id != requestId.get()) return;
                 infoRoom = info;
-                // If stop cleared the flag, the room info is kept but playback is not started.
+                isPreloading.set(false);
+                // If stop cleared the flag, or no start followed a preload, the room info is kept
+                // but playback is not started.
                 if (!isConnecting.compareAndSet(true, false)) return;
                 // A source change during the entry starts another entry with the new source
                 // instead of playing.
@@ -77,6 +107,10 @@
             @Override
             public void onError(int i, String s) {
                 if (id != requestId.get()) return;
+                // infoRoom may still belong to an earlier source, so after a failed preload the
+                // next start has to enter again.
+                if (isPreloading.compareAndSet(true, false)) isChanged.set(true);
+                // Nobody waits for a preload without a start, so its failure is not reported.
                 if (!isConnecting.compareAndSet(true, false)) return;
                 dispatchPlayError(i, s);
             }
@@ -86,7 +120,10 @@
     @Override
     public void start() {
         if (!isAvailable()) return;
-        if (!isPrepared()) {
+        if (isPreloading.get() && !isChanged.get()) {
+            // The preload is entering this very room; its callback starts playback.
+            isConnecting.set(true);
+        } else if (!isPrepared()) {
             start(source.vss_room_id, source.vss_token);
         } else {
             start(infoRoom);
@@ -102,6 +139,12 @@
 
     @Override
     public void release() {
+        if (isPreloading.compareAndSet(true, false)) {
+            // Ignore the preload's late answer and make the next start enter the room again.
+            requestId.incrementAndGet();
+            isConnecting.set(false);
+            isChanged.set(true);
+        }
         VssRoomManger.leaveRoom();
     }
 
